Covers that come from a Uri get fewer choices than covers that come from a path or a resource id. A still image can be loaded from a Uri, but its corners cannot be rounded, and a Uri cannot be played as a GIF at all. Uri covers should be able to take a corner radius, and Uri GIFs should work both with and without one. Sizing, placeholder behaviour and the meaning of a zero or negative radius should match the equivalent path helpers. Existing calls must give the same result as today.

The helpers take three kinds of source: a path string, a resource id and a Uri. For the first two, setCover and setCoverGif each have a form with a rever argument, which becomes the radius given to RoundedCorners. The Uri has only a three-argument setCover, which applies the shared options. The comment on that field says those options carry no transformation, so an image loaded from a Uri always keeps square corners.

A caller who holds a Uri and wants rounding therefore has no direct route. The nearest one is to turn the Uri into a string and use the path form. That probably loads in most cases, but it discards a type Glide accepts directly and leaves each caller to discover the detour. The GIF side has the same gap, with neither a plain nor a rounded Uri form. Nothing in Glide stands in the way, because the builder that asGif returns also has a load method for a Uri.

I want three new overloads: setCover with a Uri and a rever, setCoverGif with a Uri, and setCoverGif with a Uri and a rever. Keeping the existing names and argument order means that someone who knows the path forms can guess the Uri forms. A separate method name for Uri sources would break the pattern the class already follows, where the source type picks the overload.

Each rounded form today carries its own copy of the same branch: a positive rever gives bitmapTransform with RoundedCorners, and anything else gives plain RequestOptions. The two GIF copies also add an override of SIZE by SIZE on both sides. Two more Uri methods written the same way would bring the copies to six. I would rather move the branch into one private helper, and let a second small helper add the GIF size on top of it. Then a radius means the same thing for every source by construction.

The four existing rounded methods have to give exactly what they give now. Take the path GIF form with rever 8. At present it builds options with a RoundedCorners of 8 and then overrides the size to 200 by 200. Through the helpers it gets the same transformation first and the same override second. With rever 0 it now takes the else branch and gets plain options at 200 by 200, and the helper returns plain options that receive that same override. A rever of -3 follows the same road as 0.

The non-GIF forms work the same way without the override. For a resource id with rever 1, which is what the three-argument resource form passes, the options hold a RoundedCorners of 1 and no fixed size, before and after. With rever 0 they are simply empty RequestOptions. The comparison stays strictly greater than zero, which matters because RoundedCorners needs a positive radius, so zero must never reach it.

For the new Uri setCover with a radius I have to choose between two neighbours. The three-argument Uri form uses the shared options with their fixed size and drawables, while the path form with a rever leaves the size to the target view and sets no drawables. I follow the path form, since the rever argument is what the two have in common. It does mean that a caller who moves from the plain Uri form to the rounded one loses the placeholder, so the method comment should say so outright.

The Uri GIF without a radius should mirror the three-argument path GIF, which uses the shared options. The rounded one mirrors the rounded path GIF: 200 by 200 and no placeholder or error drawable. For a Uri with rever 12, there is no method to call today; with the new overload the GIF gets a RoundedCorners of 12 at 200 by 200. The same Uri with rever 0 gets the same size and no rounding.

One trap is worth avoiding in the helpers. Methods such as override change the RequestOptions object they are called on. If the unrounded branch handed back the shared static options to save an allocation, the GIF helper would be changing an object that other loads use, and the unrounded results would also pick up drawables they do not have today. So the helper returns a fresh object on every call, just as the present branches do.

Overload resolution needs a look too, since these are new signatures under old names. A path, an int and a Uri are unrelated types, so any typed argument still selects the method it selects now. The camera code calls only the three-argument setCover, in the recorder adapter and the menu fragment, and that argument count gains no new form. The one case that would stop compiling is a bare null literal as the source of a setCoverGif call, or of a setCover call with a rever, because String and Uri would then both fit. That is an unlikely thing to write, and the three-argument setCover already has the same ambiguity between path and Uri.

The comment on the shared options also has to move with the code. It names its users as the three-argument setCoverGif, setGlideCover and the Uri overload, and with several Uri forms that last phrase would no longer identify anything. I would spell out that the three-argument forms are the ones that share it, so nobody expects the rounded Uri forms to show its drawables.

A test should pin the options rather than pixels. With a mocked RequestManager and request builder, it can capture what reaches apply. For the Uri GIF I would check rever 12, 0 and -3: the override is 200 by 200 each time, and a transformation is set only for 12. For the Uri setCover with a rever, no override should be set. Running the same values through the path and resource forms would confirm that sharing the branch leaves them as they are.

@@ -29,7 +29,8 @@
      */
     private static final int SIZE = 200;
     /**
-     * Shared by setCoverGif(3 args), setGlideCover and the Uri overload; it has no transformation,
+     * Shared by the three-argument setCoverGif overloads (path and Uri), setGlideCover and the
+     * three-argument Uri overload of setCover; it has no transformation,
      * so those images are neither cropped nor rounded.
      */
     private static final RequestOptions options = new RequestOptions()
@@ -106,15 +107,7 @@
      * placeholder or error drawable.
      */
     public static void setCoverGif(RequestManager manager, ImageView iv, String path, int rever) {
-        RequestOptions options;
-        if (rever > 0) {
-            options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(rever))
-                    .override(SIZE, SIZE);
-        } else {
-            options = new RequestOptions().override(SIZE, SIZE);
-        }
-        manager.asGif().load(path).apply(options).into(iv);
+        manager.asGif().load(path).apply(gifOptions(rever)).into(iv);
     }
 
     /**
@@ -125,28 +118,14 @@
     }
 
     public static void setCoverGif(RequestManager manager, final ImageView iv, int res, int rever) {
-        RequestOptions options;
-        if (rever > 0) {
-            options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(rever))
-                    .override(SIZE, SIZE);
-        } else {
-            options = new RequestOptions().override(SIZE, SIZE);
-        }
-        manager.asGif().load(res).apply(options).into(iv);
+        manager.asGif().load(res).apply(gifOptions(rever)).into(iv);
     }
 
     /**
      * There is no override here, so Glide sizes the load from the target view.
      */
     public static void setCover(RequestManager manager, final ImageView iv, int res, int rever) {
-        RequestOptions options;
-        if (rever > 0) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(rever));
-        } else {
-            options = new RequestOptions();
-        }
-        manager.load(res).apply(options).into(iv);
+        manager.load(res).apply(roundedOptions(rever)).into(iv);
     }
 
     /**
@@ -154,13 +133,7 @@
      * drawable.
      */
     public static void setCover(RequestManager manager, final ImageView iv, String path, int rever) {
-        RequestOptions options;
-        if (rever > 0) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(rever));
-        } else {
-            options = new RequestOptions();
-        }
-        manager.load(path).apply(options).into(iv);
+        manager.load(path).apply(roundedOptions(rever)).into(iv);
     }
 
     /**
@@ -171,4 +144,44 @@
         manager.load(uri).apply(options).into(iv);
     }
 
+    /**
+     * Same as the path overload with rever but loads from a Uri. Unlike the three-argument Uri
+     * overload, it is sized from the target view and has no placeholder or error drawable.
+     *
+     * @param rever corner radius, 0 or less skips rounding
+     */
+    public static void setCover(RequestManager manager, final ImageView iv, Uri uri, int rever) {
+        manager.load(uri).apply(roundedOptions(rever)).into(iv);
+    }
+
+    /**
+     * Loads the Uri as a GIF with the shared options, like the three-argument path overload.
+     */
+    public static void setCoverGif(RequestManager manager, final ImageView iv, Uri uri) {
+        manager.asGif().load(uri).apply(options).into(iv);
+    }
+
+    /**
+     * Loads the Uri as a 200x200 GIF with no placeholder or error drawable.
+     *
+     * @param rever corner radius, 0 or less skips rounding
+     */
+    public static void setCoverGif(RequestManager manager, final ImageView iv, Uri uri, int rever) {
+        manager.asGif().load(uri).apply(gifOptions(rever)).into(iv);
+    }
+
+    /**
+     * Always returns a new object, so callers may change it without touching the shared options.
+     */
+    private static RequestOptions roundedOptions(int rever) {
+        if (rever > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(rever));
+        }
+        return new RequestOptions();
+    }
+
+    private static RequestOptions gifOptions(int rever) {
+        return roundedOptions(rever).override(SIZE, SIZE);
+    }
+
 }
